The login result carries `amount` only as the raw string from the server. Every screen that wants to show, compare or check it has to parse it again and handle blanks, stray spaces and comma decimals in its own way. I want the result itself to offer the amount as a number, with a plain "no value" answer when the string is missing or is not a number. The string should stay available unchanged.

Today `amount` is a plain String field with a getter and a setter. Gson fills it from the login response, and the Parcel code writes and reads it as a string. Nothing in the class gives it meaning. The class name and the sibling fields `paid` and `cotisationSettled` suggest it is a sum of money the member owes or has paid. Any caller that needs it as a number must call a parse method on `getAmount()` and catch the failure. Each caller would probably do this a little differently. Keeping one interpretation next to the field is the natural fix, because this class is the only place that knows the value comes from the server as text.

I will add a read-only accessor that returns a `BigDecimal` rather than a double. Money should not pick up binary rounding: "0.10" must stay exactly 0.10. The alternative of changing the field's type to a number is out of the question. Gson maps this field by name and type from the server response, and the Parcel layout writes it with `writeString`. Changing the type would change what the server payload must look like and would change the parcel format. So the string stays exactly as it is, and `getAmount()` and `setAmount()` behave as before. The new method only reads the field. Gson serialises fields, not getters, so the extra method does not leak into any JSON. I will add an import for `java.math.BigDecimal` at the top.

The edge cases decide the shape of the method:
- A null amount, which is what a response without the key gives, returns null.
- A blank or whitespace-only string returns null instead of throwing.
- Surrounding spaces are trimmed.
- If the string has a comma but no dot, the comma is treated as the decimal separator, since a French-speaking back end may well send "12,50".
- If the string has a dot, commas are left alone. "1,234.50" then fails to parse and gives null, rather than being silently misread.
- Anything else that `BigDecimal` rejects also gives null, because the method catches `NumberFormatException`.

One limitation remains. "1,234" with no dot reads as 1.234, and I will state this rule in the Javadoc so callers know it.

Some examples:
- Today `getAmount()` on " 12,50 " returns " 12,50 ", and a caller's `new BigDecimal(...)` on it throws. The new accessor returns 12.50.
- "abc" returns null instead of throwing.
- "100" returns 100 from both parsing paths.
- For a result rebuilt from a Parcel with amount null, the new method returns null.

A test should pin these down:
- null, "", and "   " all give null.
- "12.50" and "12,50" both give a value equal to 12.50 by `compareTo`.
- " 7 " gives 7.
- "1,234.50" and "abc" give null.
- After a parcel round trip, `getAmount()` and the new accessor agree with the original.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class LoginResult implements Parcelable {
     private boolean success;
@@ -55,6 +57,30 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is missing, blank or not a number. Spaces
+     * around it are ignored. A comma counts as the decimal separator only when the string holds no
+     * dot, so "12,50" and "12.50" both give 12.50, while "1,234.50" gives null. The string itself
+     * stays as it came and is still returned by getAmount.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public ProfileObj getProfileObj() {
